The finish listener on the speedy layout manager fires even when the smooth scroll never completes. If the user puts a finger on the list mid-scroll, or the scroll is stopped before its item is found, the listener still runs once the estimated delay runs out. By then the list may be resting somewhere else entirely. Screens that react to the notice then act on an item that is not where they expect it. The notice should mean the scroll reached its target and was left to settle. An abandoned or user-interrupted scroll should produce no notice at all.

Today the finish notice is purely time-based. Every time the anonymous LinearSmoothScroller asks calculateTimeForScrolling for a duration, the manager removes the previously posted settleRunnable from the RecyclerView. It then posts a fresh one delayed by ms plus ms / 0.3356 rounded up. Nothing else ever removes that runnable. So once a post is made, the listener fires whether or not the scroll actually went where it was meant to go.

There are two ordinary ways a smooth scroll ends early. The first is the seek phase: the scroller keeps re-estimating with large distances while the target item is not laid out yet. If the RecyclerView stops the scroller in that phase, the scroller's onStop runs, but the last posted notice stays queued. That happens when the user touches the list, when the app calls stopScroll, or when the scroller finds no children. The second is the final deceleration after onTargetFound. The scroller has already stopped itself there and only the view's flinger is moving. A drag at that point takes the list away from the target, and again the pending notice survives.

A concrete case: speedFactor 50 on a 480 dpi screen gives about 0.1042 ms per pixel. During the seek phase the scroller estimates for 10000 pixels, so ms is 1042 and the posted delay is 1042 + 3105 = 4147 ms. If the user grabs the list a fifth of a second into that scroll, the listener still fires about four seconds later. Another case: the target is already on screen 300 pixels away. The final call gives ms 32 and a delay of 32 + 96 = 128 ms. A drag at 50 ms does not stop that notice either. Several screens register a finish listener, and they probably use it to act on the item they scrolled to, so a stray notice is a real misbehaviour.

The fix splits the two cases. For the seek phase, the scroller knows whether it ever reached onTargetFound. I give the anonymous scroller a targetReached flag that is set at the top of its onTargetFound override, before delegating to super. In its onStop override, after super, the pending notice is dropped only when that flag is still false. Both flags and overrides must be per scroller, which is why the field lives in the anonymous class. A new scroller is built for each smoothScrollToPosition call, so the flag always starts false.

The condition on the flag matters. The support library's SmoothScroller calls stop() right after onTargetFound has handed the final deceleration to the flinger. A normal, successful scroll therefore also ends in onStop, and cancelling there unconditionally would kill every notice. With the flag, a stop that follows a found target leaves the notice alone, which is exactly the successful path.

For the deceleration phase the scroller is already out of the picture, so the manager itself has to notice the user. RecyclerView.LayoutManager has an onScrollStateChanged callback, and the manager can override it. When the state becomes SCROLL_STATE_DRAGGING, the pending notice is dropped. A touch on a settling RecyclerView switches it to dragging, and that switch also stops any running smooth scroller. During the seek phase both paths therefore cancel, which is harmless. I call super first so that the callback chain stays intact for subclasses.

I considered other routes. One is to leave the delay alone and instead fire the notice when the list goes idle. That would change when the notice arrives for every successful scroll, which is more than this bug needs. Idle is also reached after a user fling, so it would not tell the two cases apart anyway. Another is to cancel on any state change away from settling. But idle is also how a normal scroll ends, so that would again suppress the notice for successful scrolls. Dragging is the one state that unambiguously means the user has taken over.

To cancel from the manager, it has to know which RecyclerView holds the post. Today that view is only a parameter captured by the scroller. I add a settleView field, set from recyclerView inside calculateTimeForScrolling right after the old notice is cleared. I also add a small private cancelPendingFinish helper: it removes settleRunnable from settleView when both are set, then clears both fields. The old inline removeCallbacks in calculateTimeForScrolling becomes a call to this helper. The rescheduling behaviour stays the same, with one notice pending at a time and each estimate replacing the last. The comment there is widened to say that interruptions also clear the notice. The class header is extended to describe the new rule.

Some edge cases need checking. A second smoothScrollToPosition may start while the first is still seeking. startSmoothScroll stops the old scroller first, so its onStop drops its notice before the new scroller posts anything. Previously the old notice lingered until the new scroller's first estimate, and could slip out in between. If the first scroll had already found its target and is decelerating, its notice still waits for the new scroller's first estimate. That is the same as before. An empty list makes the scroller stop without posting, and the cancel is a no-op. Because the helper tolerates null fields, calling it with nothing pending is safe.

One limitation remains, and I accept it. Suppose the app itself calls scrollToPosition during the final deceleration, with no drag and no smooth scroller left to stop. Then the flinger stops and the notice still fires. Catching that would mean hooking the jump methods, which the smooth scroller can also use internally, and that risks suppressing legitimate notices. Subclasses that override onScrollStateChanged without calling super will miss the drag cancellation. They still compile and behave as before for everything else. Nothing changes in speed, offset or snapping, and the public setters and the listener interface keep their signatures.

Tests should pin down four things. A scroll to an on-screen item that runs undisturbed delivers exactly one notice. A scroll stopped via stopScroll before the target is laid out delivers none. A simulated drag after onTargetFound delivers none. Two back-to-back smoothScrollToPosition calls deliver only the second scroll's notice.

@@ -4,6 +4,8 @@
  * expected to have settled. Each smoothScrollToPosition call builds a LinearSmoothScroller that
  * reads speedFactor, scrollOffset and finishListener from this manager. The finish notice is a
  * delayed post on the RecyclerView, rescheduled every time the scroller asks for a scroll time.
+ * A scroll that stops before its target item is found, or that the user takes over by dragging,
+ * drops the pending notice, so the listener only hears about scrolls that reached their item.
  */
 package ru.bribelia.restaurants.widget;
 
@@ -24,6 +26,9 @@
     private final float defaultSpeed = 50.f;
     private float speedFactor = defaultSpeed;
     private Runnable settleRunnable;
+    // The RecyclerView that settleRunnable is posted on, so the notice can be withdrawn from
+    // outside the scroller that posted it.
+    private RecyclerView settleView;
     private int scrollOffset;
     private OnFinishListener finishListener;
 
@@ -44,14 +49,18 @@
 
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
+            // Set once the target view is laid out and the final deceleration is handed over.
+            private boolean targetReached;
+
             @Override
             protected int calculateTimeForScrolling(int dx) {
                 int ms = super.calculateTimeForScrolling(dx);
 
                 // Only the latest notice stays pending. Each call cancels the previous runnable
-                // before posting a new one, so the listener fires once after the last estimate.
-                if (settleRunnable != null)
-                    recyclerView.removeCallbacks(settleRunnable);
+                // before posting a new one, so the listener fires once after the last estimate,
+                // unless the scroll is abandoned or dragged away first.
+                cancelPendingFinish();
+                settleView = recyclerView;
 
                 // notify the listener after the scroll is expected to settle
                 settleRunnable = new Runnable() {
@@ -86,10 +95,42 @@
                 return super.calculateDyToMakeVisible(view, -1) + scrollOffset;
             }
 
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                targetReached = true;
+                super.onTargetFound(targetView, state, action);
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // The scroller also stops right after onTargetFound, while the final deceleration
+                // still runs; that notice stays. A stop before the target was found means the
+                // scroll was abandoned, so its notice is dropped.
+                if (!targetReached)
+                    cancelPendingFinish();
+            }
+
         };
 
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A drag takes the list out of the smooth scroll, even during the final deceleration,
+        // so whatever notice is pending no longer describes where the list comes to rest.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING)
+            cancelPendingFinish();
+    }
+
+    private void cancelPendingFinish() {
+        if (settleRunnable != null && settleView != null)
+            settleView.removeCallbacks(settleRunnable);
+        settleRunnable = null;
+        settleView = null;
     }
 
     public void setScrollOffset(int scrollOffset) {
